The VSM tests exercise broadcast messages more thinly than addressed ones. The broadcast route (005B) is only decoded with a single waypoint, so the stepping from one waypoint to the next after the broadcast header is never checked. The checksum failure is only tried on an addressed sentence. Broadcast sentences should get the same coverage: several route waypoints, and a bad checksum giving code "1".

The addressed route test, routeReadsItsWaypoints, builds a payload with more than one waypoint. It checks the second waypoint's longitude and latitude, so the 28 + 27 bit stride after the 5-bit count is pinned for message 6. The broadcast route in eachIdentifierDecodesItsMessage declares one waypoint and checks only its longitude. The broadcast header is 56 bits rather than 88, so the waypoint loop starts at a different base offset. An off-by-one in the stride or a base taken from the addressed layout would only show on the second or third entry, and nothing reads those today. The checksum branch in lengthChecksumAndFormatErrors is likewise fed only addressed().pad(360).vsm("0054").

I want a dedicated broadcast route case modelled on the addressed one. It uses broadcast().add(0, 56).add(3, 5), which brings the count to bit 112 the same way the existing 005B line does. Three waypoints follow: (-70000000, -20000000), (1000000, -500000) and (70000001, 20000001). The test asserts the list size of 3 and the coordinates of the later entries. The third waypoint starts at bit 112 + 5 + 2 × 55 = 227. With a wrong stride, its longitude would be read from bits of the second latitude or spill into the third latitude, and 70000001 would not come back. I declare exactly as many waypoints as I supply, so the case does not depend on short-list handling. That behaviour is only documented for the addressed form. I also stick to getWaypoints() and the waypoint getters the file already calls.

For the checksum, the existing code builds the corrupted sentence inline. It takes the sentence minus its last two characters and appends "01" if it ended in "00", otherwise "00". Repeating that expression for a second sentence would duplicate the trick and its explanatory comment. I'd rather lift it into a small private helper next to message(), keep the comment on the helper, and call it for both the addressed 0054 sentence and a broadcast 005F sentence padded to 360 bits. The 360-bit 005F payload is the same length the meteorological case already decodes successfully. So if the broadcast sentence came back with code "0", that would point at the checksum comparison and not at a length problem. The addressed assertion stays exactly as strong as before. It now goes through the helper, and `sentence` is still kept for the dropped-slot check that follows.

Take the addressed sentence as an example: its corrupted form still ends in either "00" or "01", differing from the original, so reslvVsm returns error code "1" as before. For the broadcast sentence, the same rule gives a mismatched checksum, and the new assertion expects "1". For the route payload, the first waypoint yields latitude -20000000, the second longitude 1000000 and latitude -500000, and the third longitude 70000001 and latitude 20000001.

No production code changes and no existing check is loosened. Every assertion that was there before remains, and the new ones only add broadcast-side coverage.

@@ -185,6 +185,21 @@
 	}
 
 	@Test
+	public void broadcastRouteReadsEveryWaypoint() throws Exception {
+		// The 56-bit broadcast header and 56 zero bits bring the 5-bit count to bit 112, as in the
+		// 005B case above; three waypoints of 28 + 27 bits follow.
+		Bits bits = broadcast().add(0, 56).add(3, 5).add(-70000000, 28).add(-20000000, 27)
+				.add(1000000, 28).add(-500000, 27).add(70000001, 28).add(20000001, 27);
+		RouteInformationBroadcast route = (RouteInformationBroadcast) message(bits.vsm("005B"));
+		assertEquals(3, route.getWaypoints().size());
+		assertEquals(-20000000, route.getWaypoints().get(0).getLatitude());
+		assertEquals(1000000, route.getWaypoints().get(1).getLongitude());
+		assertEquals(-500000, route.getWaypoints().get(1).getLatitude());
+		assertEquals(70000001, route.getWaypoints().get(2).getLongitude());
+		assertEquals(20000001, route.getWaypoints().get(2).getLatitude());
+	}
+
+	@Test
 	public void lengthChecksumAndFormatErrors() throws Exception {
 		try {
 			// 300 bits is rejected for 0052, while the 360-bit form in the first test decodes.
@@ -197,10 +212,9 @@
 		assertEquals("0", unknown.getErrorCode());
 		assertNull(unknown.getMessage());
 		String sentence = addressed().pad(360).vsm("0054");
-		// Replacing the two checksum digits with 00, or with 01 when they already are 00, always
-		// yields a wrong checksum.
-		String badSum = sentence.substring(0, sentence.length() - 2) + (sentence.endsWith("00") ? "01" : "00");
-		assertEquals("1", AnalysisTool.reslvVsm(badSum).getErrorCode());
+		assertEquals("1", AnalysisTool.reslvVsm(withBadChecksum(sentence)).getErrorCode());
+		// A broadcast sentence is checked the same way.
+		assertEquals("1", AnalysisTool.reslvVsm(withBadChecksum(broadcast().pad(360).vsm("005F"))).getErrorCode());
 		try {
 			// Dropping the slot field changes the field count and throws.
 			AnalysisTool.reslvVsm(sentence.replace(",1200,", ","));
@@ -213,6 +227,12 @@
 		return AnalysisTool.reslvVsm(sentence).getMessage();
 	}
 
+	// Replacing the two checksum digits with 00, or with 01 when they already are 00, always
+	// yields a wrong checksum.
+	private static String withBadChecksum(String sentence) {
+		return sentence.substring(0, sentence.length() - 2) + (sentence.endsWith("00") ? "01" : "00");
+	}
+
 	// 寻址消息头：消息6，DAC=1，FI=32
 	private static Bits addressed() {
 		// Fields of 6, 2, 30, 2, 30, 2, 10 and 6 bits, 88 in all, using the same MMSIs that
